Small marker icons are hard to tap. A confirmed tap counts only when it lands inside the icon's own rectangle, so a finger that comes down a few pixels beside a small icon selects nothing. Such a near miss should select the marker, giving every clickable marker of known icon size a touch area of at least 48dp by 48dp and reporting the tap as consumed. A tap directly on an icon must keep choosing the same marker as today. Between several near misses the closest icon should win, with zIndex settling ties. Markers without a known icon size must stay untappable.

The hit test today has one rule. dispatchHitEvent takes the visible clickable markers, turns them into MarkerBounds, keeps those for which isMarkerTouched is true, and picks the highest zIndex among them. isMarkerTouched sets markerRect to the icon's pixel origin and size and asks whether it contains the tap. There is no allowance around the icon, so the size of the artwork is also the size of the touch area.

That is precise, but a fingertip is not. The platform guideline for touch targets is 48dp on each axis, and map icons are often smaller than that. The cause of the missed taps is therefore that drawing size and touch size are the same thing here, and the remedy is to separate them without making the existing precise test any less precise.

Take an icon whose bounds are x 80, y 140, width 40 and height 60, so the rectangle spans x 80 to 120 and y 140 to 200. On a screen with density 2, 48dp is 96 pixels. A tap at (130, 190) is 10 pixels to the right of the icon, which is 5dp. At present markerRect.contains(130, 190) is false, no marker is left after the filter, and dispatchHitEvent returns false.

With the new rule the same icon lacks 56 pixels of width and 36 pixels of height, so it gains 28 pixels on the left and right and 18 pixels above and below. Its touch area becomes x 52 to 148 and y 122 to 218. The tap at (130, 190) is inside that, so the marker is passed to dispatchClick and the result is true.

The simplest approach would be to enlarge every rectangle inside isMarkerTouched and leave the zIndex choice alone. I reject that because it changes direct taps. Suppose a second icon of the same size starts at x 140 and has a higher zIndex. Its enlarged area starts at x 112, so a tap at (115, 190), which is squarely on the first icon, would go to the second one. Users would see the wrong marker open after an accurate tap, which is worse than a miss.

So I run two lookups in order. findTouchedMarker is the present rule unchanged: exact rectangles, highest zIndex. Only if it returns null does findNearbyMarker look at the enlarged areas. For the tap at (115, 190) the first lookup finds the first icon and the second lookup never runs, so every tap that selects a marker today selects the same one afterwards.

For near misses zIndex is the wrong primary criterion. It says which icon is drawn on top, and that matters when icons overlap under the finger, but beside them the best guess is the closest one. With the two icons above, a tap at (125, 190) is 5 pixels from the first and 15 from the second, so the squared distances are 25 and 225 and the first wins despite its lower zIndex. At (130, 190) both are 10 pixels away, and there the higher zIndex decides.

I measure distance to the icon's rectangle and not to its centre or its projected anchor point. A centre would penalise large icons, since a tap right beside a wide icon can still be far from its middle. The anchor may sit at any point of the icon, so it says little about what the finger was aiming at. Clamping the tap to the rectangle with coerceIn gives the nearest point of the icon, and comparing squared distances is enough because only their order matters.

I also considered a fixed margin around every icon. That would extend large icons that are already easy to hit and take more of the bare map away from taps meant for the map. A minimum size adds only what is missing, separately for each axis. On a density 1 screen the same 40 by 60 icon needs 4 pixels on each side horizontally and nothing vertically, because 60 already exceeds 48.

Unknown icon sizes need an explicit guard. They fall back to Size(0, 0), and the empty rectangle is what keeps those markers from being hit at present. Growing an empty rectangle to 96 by 96 pixels would suddenly make them tappable with no known outline to aim at. isInTouchTarget therefore returns false when the width or height is zero, before any growth. The same check also guarantees that coerceIn never gets a reversed range, because distances are computed only for markers that pass the filter.

One boundary is worth noting. RectF.contains includes the left and top edges but excludes the right and bottom ones, so a tap at exactly x 120 misses the icon today. The new code leaves that direct test alone, but the tap then reaches the nearby lookup with a distance of zero and selects the icon. This fits the intent, and on an icon that already meets the minimum size on both axes the edge stays excluded.

The pixel size of 48dp comes from the display density of the context the constructor already receives, so construction stays the same for the owner of the handler. I read it once when the handler is created. If a screen with another density can be reached without recreating the handler, the minimum would be somewhat off, and that still has to be checked. Projection costs do not grow, since both lookups share one list of MarkerBounds.

The visible side effect is that a tap on bare map close to a small icon now selects that marker and makes onSingleTapConfirmed return true. If some screen treats such a tap as a tap on the map, for instance to clear a selection, it probably wants this result as well, but whether the map also reacts on its own should be tried on a device. The comments that speak of a marker being hit need adjusting, because a marker can now also be picked without its icon being touched.

Tests should pin the order of the rules more than the arithmetic. With density 2, I want a near miss at (130, 190) that selects the marker, a tap at (150, 190) on a lone icon that selects nothing, and the (115, 190) case where a direct hit beats a neighbour with a higher zIndex. The (125, 190) and (130, 190) cases cover distance and the tie. A marker with no icon size, tapped exactly at its position, must still return false, and an icon of at least 96 by 96 pixels must gain no extra area.

@@ -4,7 +4,9 @@
  * confirmed single tap triggers the hit test. The hit test takes the visible clickable markers
  * from the MarkerManager, projects each one's position to screen pixels, and builds its icon
  * rectangle from the icon size and anchor. Among the markers whose rectangle contains the tap, it
- * picks the one with the highest zIndex and reports it once to the MapMarkerClickDelegate.
+ * picks the one with the highest zIndex. When no rectangle contains the tap, it grows small icons
+ * to a minimum touch target and picks the marker whose icon is closest to the tap. The picked
+ * marker is reported once to the MapMarkerClickDelegate.
  */
 package ee.peldevel.map.marker
 
@@ -20,6 +22,9 @@
 import ee.peldevel.map.marker.internal.manager.MarkerManager
 import eu.mirivo.client.helper.IntermediateSimpleOnGestureListener
 
+/** Minimum touch target recommended by the Android accessibility guidelines. */
+private const val MIN_TOUCH_TARGET_DP = 48f
+
 class AccurateMarkerClickHandler(
     context: Context,
     private val mapProjectionApi: MapProjectionApi,
@@ -34,11 +39,17 @@
      */
     private val markerRect: RectF = RectF()
 
+    /**
+     * The smallest width and height, in pixels, of the area in which a near miss still selects a
+     * marker.
+     */
+    private val minTouchTargetPx = MIN_TOUCH_TARGET_DP * context.resources.displayMetrics.density
+
     private val gestureDetector = GestureDetectorCompat(context, this)
 
     /**
      * The detector calls this only after it has ruled out a double tap. Returning true marks the
-     * tap as consumed only when a marker was hit.
+     * tap as consumed only when a marker was picked, by a direct hit or by a near miss.
      */
     override fun onSingleTapConfirmed(event: MotionEvent) = dispatchHitEvent(event.x, event.y)
 
@@ -58,7 +69,7 @@
                 val position = mapProjectionApi.toScreenLocation(marker.position)
                 // When no icon size is known, the size falls back to zero. The resulting rectangle
                 // is empty, and RectF.contains is false for every point, so that marker is never
-                // hit.
+                // hit. The near miss lookup skips it as well.
                 val markerSize = markerIconSizeProvider.getMarkerIconSize(marker) ?: Size(0, 0)
                 val markerWidth = markerSize.width
                 val markerHeight = markerSize.height
@@ -98,17 +109,36 @@
     }
 
     private fun dispatchHitEvent(x: Float, y: Float): Boolean {
-        val touchedMarkers = mapSdkMarkerManager.getVisibleMarkers()
+        val markerBounds = mapSdkMarkerManager.getVisibleMarkers()
             .filter { it.clickable }
             .let { getMarkerBounds(it) }
-            .mapNotNull { markerBounds ->
-                if (isMarkerTouched(markerBounds, x, y)) markerBounds else null
-            }
+        // A direct hit always wins, so a neighbour's touch target never steals an accurate tap.
+        val pickedMarker = findTouchedMarker(markerBounds, x, y)
+            ?: findNearbyMarker(markerBounds, x, y)
+
+        // Returns false when nothing was picked, so the tap stays unconsumed.
+        return pickedMarker?.let { dispatchClick(it) } == true
+    }
+
+    private fun findTouchedMarker(markerBounds: List<MarkerBounds>, x: Float, y: Float): ExtendedMarker? {
+        return markerBounds
+            .filter { isMarkerTouched(it, x, y) }
             .map { it.marker }
             .maxByOrNull { it.zIndex }
+    }
 
-        // Returns false when nothing was hit, so the tap stays unconsumed.
-        return touchedMarkers?.let { dispatchClick(it) } == true
+    /**
+     * Picks the marker whose icon is closest to a tap that hit no icon directly. The zIndex only
+     * decides between icons that are equally close.
+     */
+    private fun findNearbyMarker(markerBounds: List<MarkerBounds>, x: Float, y: Float): ExtendedMarker? {
+        return markerBounds
+            .filter { isInTouchTarget(it, x, y) }
+            .minWithOrNull(
+                compareBy<MarkerBounds> { getSquaredDistance(it, x, y) }
+                    .thenByDescending { it.marker.zIndex }
+            )
+            ?.marker
     }
 
     private fun dispatchClick(marker: ExtendedMarker): Boolean {
@@ -119,9 +149,11 @@
     private fun isMarkerTouched(
         markerBounds: MarkerBounds,
         x: Float,
-        y: Float
+        y: Float,
+        extraX: Float = 0f,
+        extraY: Float = 0f
     ): Boolean {
-        // Only the pixel origin and size are used here, so the tap test is an axis-aligned box
+        // Only the pixel origin, size and extra room are used, so the tap test is an axis-aligned box
         // check that ignores the marker's rotation.
         markerRect.set(
             markerBounds.x,
@@ -129,7 +161,31 @@
             markerBounds.x + markerBounds.width,
             markerBounds.y + markerBounds.height
         )
+        // A negative inset grows the rectangle by the extra room on each side.
+        markerRect.inset(-extraX, -extraY)
         return markerRect.contains(x, y)
     }
 
+    /**
+     * Repeats the tap test with the icon rectangle grown evenly to the minimum touch target. An
+     * axis that is already large enough gets no extra room.
+     */
+    private fun isInTouchTarget(markerBounds: MarkerBounds, x: Float, y: Float): Boolean {
+        // Growing the empty rectangle of a marker without a known icon size would make it tappable.
+        if (markerBounds.width <= 0f || markerBounds.height <= 0f) return false
+
+        val extraX = ((minTouchTargetPx - markerBounds.width) / 2).coerceAtLeast(0f)
+        val extraY = ((minTouchTargetPx - markerBounds.height) / 2).coerceAtLeast(0f)
+        return isMarkerTouched(markerBounds, x, y, extraX, extraY)
+    }
+
+    /**
+     * Returns the squared pixel distance from the tap to the nearest point of the icon rectangle.
+     */
+    private fun getSquaredDistance(markerBounds: MarkerBounds, x: Float, y: Float): Float {
+        val distanceX = x - x.coerceIn(markerBounds.x, markerBounds.x + markerBounds.width)
+        val distanceY = y - y.coerceIn(markerBounds.y, markerBounds.y + markerBounds.height)
+        return distanceX * distanceX + distanceY * distanceY
+    }
+
 }
